Long-pressing a scheduled entry in the selected-day list does nothing today. Only a tap is reported, so the calendar screen cannot offer a second action on an item or outfit, such as unscheduling it from that day. Add an optional long-press callback that tells items and outfits apart, as taps already do. Screens that only handle taps must keep working without changes.

Today the adapter reports only taps. Each bind method, bindItem and bindOutfit, puts a click listener on the row root, and that listener calls onItemClick or onOutfitClick on the one OnItemClickListener passed to the constructor. No long-click listener is set anywhere, so a long press on a row is ignored. The day list is the natural place to undo a schedule entry, but the screen has no hook for it.

The first idea is to add two methods to OnItemClickListener. The calendar fragment implements that interface, though, so it would stop compiling until it gained both methods. I'll use a separate OnItemLongClickListener interface instead, with its own field and a setter, and leave the constructor alone. The existing call that passes getContext() and this keeps compiling and behaves the same. Like the tap interface, the new one has separate methods for an EntityModel and an OutfitModel, because the list holds plain objects and only the adapter knows which kind a row is. Both methods return a boolean, which is passed straight back as the View's "consumed" result. A caller that shows a menu returns true, and one that ignores the press returns false.

I'll attach the long-press listener in onBindViewHolder, right after bindItem or bindOutfit, using holder.itemView. That is the same root view the bind methods put the tap listener on. Doing it there means the public signatures of the two bind methods stay unchanged. It also uses the instanceof branch that already knows the entry's type, and the local entity and outfit variables are effectively final, so the lambdas can capture them. I'll extend the comment on that branch to say it also picks the long-press method.

A row is bound to different entries as views are recycled. Setting the long-click listener on every bind, the same way the tap listener is set, keeps each row pointing at its current entry. The lambda reads the longClickListener field when the press happens, not when the row is bound. So a listener set after rows are already on screen works without a notify, and setting it back to null turns long press off again. With no listener the lambda returns false. The press is then not consumed and no action happens. The tap path is untouched.

Take the list that updateItems builds from two items and one outfit: items at positions 0 and 1, the outfit at position 2. Today a long press on position 2 does nothing. With a listener set, it calls onOutfitLongClick with that OutfitModel, and the View gets whatever boolean the listener returns. A long press on position 0 calls onItemLongClick with the first item. A test should check four things: each kind reaches the right method, a recycled row reports its new entry, a null listener yields false, and taps still call onItemClick or onOutfitClick.

@@ -39,6 +39,24 @@
         void onOutfitClick(com.app.pureple.data.models.OutfitModel outfit);
     }
 
+    /**
+     * Optional long-press callback. Each method returns true when it handles the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(com.app.pureple.data.models.EntityModel item);
+        boolean onOutfitLongClick(com.app.pureple.data.models.OutfitModel outfit);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press callback. The listener is read when the press
+     * happens, so rows already on screen pick it up without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ScheduledItemsAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,13 +76,18 @@
         Object item = scheduledItems.get(position);
         ScheduledItemViewHolder scheduledHolder = (ScheduledItemViewHolder) holder;
         
-        // The entry's class decides the name fallback and which listener method a tap calls.
+        // The entry's class decides the name fallback and which listener method a tap or a long
+        // press calls. The long-press listener is set on every bind so recycled rows stay current.
         if (item instanceof com.app.pureple.data.models.EntityModel) {
             com.app.pureple.data.models.EntityModel entity = (com.app.pureple.data.models.EntityModel) item;
             scheduledHolder.bindItem(entity, listener);
+            holder.itemView.setOnLongClickListener(v ->
+                    longClickListener != null && longClickListener.onItemLongClick(entity));
         } else if (item instanceof com.app.pureple.data.models.OutfitModel) {
             com.app.pureple.data.models.OutfitModel outfit = (com.app.pureple.data.models.OutfitModel) item;
             scheduledHolder.bindOutfit(outfit, listener);
+            holder.itemView.setOnLongClickListener(v ->
+                    longClickListener != null && longClickListener.onOutfitLongClick(outfit));
         }
     }
 
